Job seeker profile results can come back in the wrong order. Each page request or search starts its own response stream, and every one of them publishes whatever arrives, whenever it arrives. A slow answer to an earlier search, or to a page of the previous query, can replace the newer results. It can also flip the last-page flag, which stops paging for the current search. Only the answer to the most recent request should reach the screen. Late answers to requests that have been superseded should be ignored.

Today getProfiles writes the page into pageSync and params, asks the repository for a fresh LiveData, and attaches an observer to it. That observer, whenever it fires, sets liveDataProfiles, sets isTheLastItem from the list size, and toggles isLoading. Nothing ties a response to the request that is current. Every call leaves an observer that will publish when its answer lands, regardless of what the user has done since.

The screen triggers getProfiles often. searchProfile is driven by text changes in the search box, so typing "12" and then "123" quickly sends two page-1 requests back to back. Scrolling sends page 2 or 3 while a search may start at any moment. Network answers come back in any order. Suppose "123" returns 3 profiles first and "12" returns 20 profiles later. Under the current lines liveDataProfiles ends up holding the 20 profiles for "12" and isTheLastItem is false, while params says "123" and the box shows "123". With the new lines the late 20 are dropped, so the list stays at the 3 profiles and isTheLastItem stays true.

The second case is worse for paging. Say a page-2 request is pending and the user then searches, which sets pageSync to 1. If the old page 2 answers with 7 profiles after the new page 1 answered with 20, the current code sets isTheLastItem to true. The activity checks that flag before loading more, so the new search can no longer page at all. The activity probably also treats those 7 profiles as a continuation of the new result set. With the fix, that stale answer does not touch isTheLastItem, liveDataProfiles or isLoading.

I fix this with a counter held by the view model. Each getProfiles call takes the next number into a local final that the lambda captures. On delivery, the observer compares its number with the current value and returns at once if a newer call has been made. searchProfile goes through getProfiles, and so does the reset-filters path that ends in getProfiles(1). Both are therefore covered without separate handling.

Another approach the code suggests is to keep the previous LiveData and remove its observer before attaching a new one. That relies on the repository handing out a distinct LiveData per call. If it ever returned a shared instance, removing observers would also detach the new one. It also needs the owner cast in two places. The counter does not care how the repository builds its LiveData, and it keeps the change to a few lines. Cancelling the network call itself is not something this class can do.

Threading is simple. getProfiles already calls pageSync.setValue, which must run on the main thread, and LiveData observers are delivered on the main thread. So the counter is only read and written there and a plain int is enough. If the latest request's LiveData emits more than once, each emission still passes the check and is published as before, so that behaviour does not change. Within the latest request's callback, the existing ordering of isLoading, liveDataProfiles and isTheLastItem, and the rule that fewer than 20 or zero profiles means the last page, stay exactly as they are.

Some comments need updating alongside the code. The note in getProfiles says each call registers a new observer, which stays true, but it now also has to say that only the most recent call may publish. The searchProfile comment gains a sentence that pending answers to earlier searches or pages are dropped. No public field, method signature or parameter key changes, so the activity and the filter bottom sheet compile and behave the same apart from no longer seeing stale results.

A test should pin down the ordering. Use a repository stub that returns a new MutableLiveData per call. Call getProfiles(2), then searchProfile("x"). Deliver a 20-item list to the second LiveData and then a 7-item list to the first. Assert that liveDataProfiles holds the 20-item list, isTheLastItem is false and isLoading is false. A second case should deliver in request order and confirm that the newest answer still publishes normally.

@@ -42,6 +42,12 @@
     private final CommonSevicesRepository commonSevicesRepository;
     private Map<String, Object> params, paramsViewData;
     List<EducationLevelResponse> educationLevelResponseList;
+    /**
+     * Counts getProfiles calls. Each call takes the next number, and a response is published only
+     * while its number is still the latest, so a slower answer to an earlier search or page cannot
+     * overwrite the results of the request that replaced it.
+     */
+    private int latestProfilesRequest;
 
     public JSProfilesViewModel(Activity activity) {
         super(activity);
@@ -100,11 +106,19 @@
 
     public void getProfiles(int page) {
         // pageSync holds the requested page as soon as the call is made, before any result
-        // arrives. Each call registers a new observer on a new LiveData from the repository.
+        // arrives. Each call registers a new observer on a new LiveData from the repository, but
+        // only the observer of the most recent call may publish what it receives.
+        final int requestId = ++latestProfilesRequest;
         pageSync.setValue(page);
         this.params.put("nPage", page);
         LiveData<List<JSProfile>> liveData = servicesRepository.getJsProfiles(this.params);
         liveData.observe((AppCompatActivity) mActivity,  (list) -> {
+            if (requestId != latestProfilesRequest) {
+                // A newer getProfiles call has been made since this one. Its results are the ones
+                // that match params and pageSync now, so this late answer must not touch the
+                // profiles, the last-page flag or isLoading.
+                return;
+            }
             // Example: 20 profiles sets isTheLastItem false, while 7 or 0 profiles set it true.
             // isLoading becomes true and then false within this one callback.
             isLoading.setValue(true);
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Other filters already in params stay applied, and the search restarts from page 1.
+     * Other filters already in params stay applied, and the search restarts from page 1. Answers
+     * still pending for an earlier search or page are dropped when they arrive.
      */
     public void searchProfile(String nationalID) {
         params.put("NatinalId", nationalID);
